A posted ad task is built from four untyped arguments and a bare number that selects the action. If the creator picks the wrong number or passes arguments in the wrong order, everything still compiles, and the mistake only appears as a ClassCastException when the task runs, far from the code that made it. We want a way to create each of the four tasks so that the compiler checks the argument types and the action is readable at the call site. Existing ways of creating a task must keep compiling and behave exactly as they do now.

The class packs four Object fields and a byte into one Runnable, and the byte decides how the four are read back. The header comment admits the cost: the creator must pass matching types or run throws ClassCastException. Nothing at the point of creation helps to meet that demand, because any reference fits an Object and any byte fits kind.

The awkward part is when the failure shows. The arguments are merely stored when the task is built, and the casts happen at the top of each branch in run. The known callers build the task and pass it straight to CommonUtils.runOnMainThread, so a wrong argument probably surfaces on a later turn of the main thread, with a stack trace that begins in run and does not mention the creator. One of those callers passes (byte) 1 and the other (byte) 3, and neither number says anything to a reader about what will happen.

Take one concrete mistake. Suppose somebody wants the filled-zone task and swaps the first two arguments, so that first is the string "zone-a" and second is the request callback, with kind 1. Today that compiles and builds an object without complaint. When it runs, case 1 begins by casting first to AdRequestCallback3, and a String cannot be that, so a ClassCastException is thrown. With forFilledZone the first parameter is declared as AdRequestCallback3 and the second as String, so the same swap is rejected by the compiler and no such task ever exists.

Kinds 1 and 2 are the easiest pair to confuse, since both start by reading an AdRequestCallback3, a String and a GeneralAdRequestParams in that order. They differ in the fourth argument, which is an AdResponseHolder for one and an ActivityHolder2 for the other. Only the number tells them apart at the call site today. Two separately named methods, each with its own holder type, make the choice visible and also tie it to the right holder.

I want one static creation method per action: forMediaEvent, forFilledZone, forStoredHolder and forBannerBinding. Each declares the types its branch expects, in the same order as the fields, and hands them to the existing constructor with the matching kind. They add no logic, so a correct call yields the same field values that a correct constructor call yields. For instance, forFilledZone(callback, "zone-a", params, holder) gives kind 1 with second equal to "zone-a", exactly like the present form with (byte) 1.

One alternative is to check the types in the constructor, with a switch that throws early when they do not match. That brings the failure closer to its cause, but it is still a runtime failure, and it changes when existing code sees an exception. Another is to split the class into four Runnable classes. That is the cleaner shape in the long run, but kind and the four fields are public and the constructor is in use elsewhere, so it would reach well beyond this class. Typed creation methods give compile-time checking without disturbing anyone.

The numbers deserve names as well. If the new methods passed (byte) 0 to (byte) 3 while run switched on plain literals, the link between the two sides would still rest on memory. So I add KIND_MEDIA_EVENT, KIND_FILLED_ZONE, KIND_STORED_HOLDER and KIND_BIND_BANNER, and use the first three as case labels. They are static final bytes initialised with constants, so they are legal labels for a switch on a byte. I make them public, so a caller that stays with the constructor can at least write a name instead of a cast number.

The values must not move. Existing callers pass 1 and 3 as literals, and those have to reach the same branches, so the constants are 0, 1, 2 and 3. The value 3 is less obvious than the others, because the comment on kind says that anything other than 0, 1 and 2 takes the banner-binding branch. I choose 3 because that is what the existing banner caller already passes.

That catch-all stays as it is. A kind of 7 binds a banner today and still does afterwards. Making unknown values throw would be stricter, but it is a change of behaviour that this need does not call for. I only reword the comment on kind so that it points to the constants and still states the rule for other values.

There are limits to what the typing buys. It covers the four packed arguments only; any cast that a branch makes on something it reads out of those arguments is still checked at run time. The new methods also accept null, just as the constructor does, and I do not want to invent a rule about it here. The threading is equally untouched: each method returns a Runnable, and the caller still decides where to post it.

The header comment needs to follow, since its warning about matching types now applies to direct use of the constructor and no longer to every way of creating a task. I keep the warning, because the constructor remains public and just as permissive, and add a sentence that recommends the typed methods. Moving the existing callers over is a sensible follow-up, but nothing forces it, as their calls go on compiling with the same result.

A test should pin down the mapping, because that is where a slip could hide: two parameters passed on in the wrong order would compile inside the new methods, as the constructor takes Objects. For each method it should check that kind has the expected number and that first to fourth are the very objects passed in, in that order. A further check that the constructor with (byte) 1 and forFilledZone with the same arguments give equal field contents would guard the promise to existing callers.

@@ -4,7 +4,9 @@
  * MediaSourceEventListener.EventDispatcher. Kind 1 records a filled zone, updates its request
  * state and fill tracking, and sends a report and a ready notice. Kind 2 only stores a zone holder
  * and notifies. Any other kind binds a native banner. The meaning of first to fourth depends on
- * kind, so the creator must pass matching types or run throws ClassCastException.
+ * kind, so a creator that calls the constructor directly must pass matching types or run throws
+ * ClassCastException. The static for... methods take the types each kind expects and are the
+ * safer way to build a task.
  */
 package ir.tapsell.plus;
 
@@ -23,7 +25,25 @@
 
 public final class AdTaskRunnable implements Runnable {
     /**
-     * 0, 1 and 2 are explicit; any other value takes the banner-binding branch.
+     * Forwards a media event; see forMediaEvent for the arguments.
+     */
+    public static final byte KIND_MEDIA_EVENT = 0;
+    /**
+     * Records a filled zone and reports it; see forFilledZone for the arguments.
+     */
+    public static final byte KIND_FILLED_ZONE = 1;
+    /**
+     * Stores a zone holder and notifies; see forStoredHolder for the arguments.
+     */
+    public static final byte KIND_STORED_HOLDER = 2;
+    /**
+     * Binds a native banner; see forBannerBinding for the arguments.
+     */
+    public static final byte KIND_BIND_BANNER = 3;
+
+    /**
+     * Normally one of the KIND constants. 0, 1 and 2 are explicit; any other value, not only
+     * KIND_BIND_BANNER, takes the banner-binding branch.
      */
     public final byte kind;
     public final Object first;
@@ -39,6 +59,36 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the task that forwards a media event to the dispatcher's static helper.
+     */
+    public static AdTaskRunnable forMediaEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new AdTaskRunnable(dispatcher, listener, mediaPeriodId, mediaLoadData, KIND_MEDIA_EVENT);
+    }
+
+    /**
+     * Builds the task that stores a ready holder under zoneKey, marks the zone ready, and sends
+     * the report and the ready notice.
+     */
+    public static AdTaskRunnable forFilledZone(AdRequestCallback3 requestCallback, String zoneKey, GeneralAdRequestParams requestParams, AdResponseHolder responseHolder) {
+        return new AdTaskRunnable(requestCallback, zoneKey, requestParams, responseHolder, KIND_FILLED_ZONE);
+    }
+
+    /**
+     * Builds the task that stores a holder under zoneKey and notifies, without touching the
+     * request state, fill tracking or report.
+     */
+    public static AdTaskRunnable forStoredHolder(AdRequestCallback3 requestCallback, String zoneKey, GeneralAdRequestParams requestParams, ActivityHolder2 activityHolder) {
+        return new AdTaskRunnable(requestCallback, zoneKey, requestParams, activityHolder, KIND_STORED_HOLDER);
+    }
+
+    /**
+     * Builds the task that binds the banner into the holder's view manager for the given zone.
+     */
+    public static AdTaskRunnable forBannerBinding(Activity activity, AdHolder adHolder, String zoneId, TapsellNativeBanner nativeBanner) {
+        return new AdTaskRunnable(activity, adHolder, zoneId, nativeBanner, KIND_BIND_BANNER);
+    }
+
     public final void run() {
         byte kind = this.kind;
         Object fourth = this.fourth;
@@ -46,10 +96,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_EVENT:
                 MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) first, (MediaSourceEventListener) second, (MediaSource.MediaPeriodId) third, (MediaLoadData) fourth);
                 return;
-            case 1:
+            case KIND_FILLED_ZONE:
                 AdRequestCallback3 adRequestCallback3 = (AdRequestCallback3) first;
                 String zoneKey = (String) second;
                 GeneralAdRequestParams generalAdRequestParams = (GeneralAdRequestParams) third;
@@ -90,7 +140,7 @@
                 // Clears any stored network error keyed by the request's zone id, not by zoneKey.
                 waterfallManager.networkErrors.remove(adRequestParameters.getZoneId());
                 return;
-            case 2:
+            case KIND_STORED_HOLDER:
                 AdRequestCallback3 requestCallback = (AdRequestCallback3) first;
                 String zoneKey2 = (String) second;
                 GeneralAdRequestParams generalAdRequestParams2 = (GeneralAdRequestParams) third;
